The audio director can play ringback, the connected tone and DTMF, but it has no way to play a tone while a call is on hold. The tone queue already reserves slots for holding-tone play and stop requests, yet both fall into the handler's default branch and do nothing. The app has nothing to call either. A held call is therefore silent, and the user cannot tell whether the call is still there.

Wanted: public playHoldingTone() and stopHoldingTone() methods on the director. The tone should loop from a raw resource named holding_tone in the call-tone pool until it is stopped. It should be deferred while the sample loads, just as ringback is. If the resource is missing, the request is simply skipped. Ending communication mode must also end the tone, so it never carries over into the next call.

Today the director's tone work all goes through CallToneHandler, which runs on its own HandlerThread. Public entry points only post DoWhat ordinals to it. The enum already lists PLAY_HOLDING_TONE and STOP_HOLDING_TONE, and their comment says only four entries have handling. Those two ordinals reach the default branch and are dropped. No method posts them anyway. Holding is a normal part of a call, and it currently gets no audible cue at all. That is the gap I want to close, and I want to do it inside the machinery that already exists for ringback.

The closest model is the ringback tone. Like ringback, a holding tone loops until told to stop. It belongs on the voice-call stream, so it should live in callSoundPool rather than the DTMF pool. It also needs the same loading discipline. initializeSoundPool raises ringbackLoading and connectedLoading before queueing loads. Requests that arrive while a flag is up are marked pending. The load-complete listener clears the flag and reposts the pending request. I will give the holding tone its own holdingLoading flag, its own pendingHoldingTone flag, a holdingSoundId that starts at -1 like the other sample ids, and a holdingTonePlayId for the looping stream.

I considered a second SoundPool just for the holding tone, so it could never compete with ringback or the connected tone. That would mean another release path and another load listener, and setCommunicationMode would have to manage two pools. The existing pool is already created when a call turns on and released when it turns off, which is exactly the lifetime a holding tone needs. Sharing it keeps one lifecycle. The cost is the pool's single stream, which I deal with below.

In the handler, PLAY_HOLDING_TONE follows the shape of the PLAY_CALLING branch. If holdingLoading is clear, the handler first ignores the request when mIsHoldingPlaying is already true. Otherwise it calls initializeSoundPool in case the pool was released. If that call raised holdingLoading again, the request becomes pending. If not, it refreshes its voiceSoundPool snapshot and plays holdingSoundId at the voice-call stream volume, priority 0, loop -1, rate 1.

I am not copying ringback's zero-delay runnable. That runnable exists to enforce once-per-call ringback. A call can go on and off hold many times, so that guard does not apply. Playing directly in the handler is simpler and keeps play and stop strictly ordered on one looper.

The single-stream pool matters here. The connected tone plays at priority 1, and the holding tone would play at priority 0. If hold starts while the connected tone is still sounding, SoundPool can refuse the new stream and return 0. For that reason mIsHoldingPlaying is set from holdingTonePlayId != 0 rather than set unconditionally. A refused play leaves the flag false, so a later request can try again. Raising the pool's stream count would avoid the refusal, but it would also change how ringback and the connected tone interact today. I leave it at 1.

STOP_HOLDING_TONE mirrors STOP_CALLING. It clears pendingHoldingTone so a sample load that finishes later cannot start the tone after it was stopped. It removes queued PLAY_HOLDING_TONE messages. If the tone is marked playing, it clears the flag and stops holdingTonePlayId on the snapshot pool. When that snapshot is null, it only logs.

One deliberate difference from the existing samples concerns a missing resource. Today, if bell_ringback is absent, ringbackSoundId stays -1, ringbackLoading stays true, and every ringback request is parked as pending indefinitely. I do not want that for the holding tone. It is a new optional resource, and apps that ship without it should simply get silence, not a growing pending state. So initializeSoundPool raises holdingLoading immediately before the holding load. That still satisfies the rule that flags go up before load is called. If holdingSoundId is not above 0 afterwards, because the resource is missing or the load threw, the flag is dropped right away. The handler then reaches its play branch, sees holdingSoundId not above 0, and logs instead of playing.

Take an example where holding_tone exists and a call has just turned communication mode on. initializeSoundPool queues three loads, so ringback, connected and holding get sample ids 1, 2 and 3, and holdingLoading is true. If playHoldingTone is called before the third load completes, the handler sets pendingHoldingTone. When onLoadComplete later arrives with sampleId 3 and status 0, the new branch clears holdingLoading, clears pendingHoldingTone and posts PLAY_HOLDING_TONE again. That play loops until stopHoldingTone. Under the present code the same call has no method to reach, and a raw PLAY_HOLDING_TONE message does nothing.

Now the missing-resource case. getRawResourceId("holding_tone") returns 0, so no load is queued, holdingSoundId stays -1 and holdingLoading ends false. playHoldingTone then goes straight to the play check, which fails and logs, and nothing is left pending.

The end of a call needs attention too. releaseSoundPool releases the pool on the caller's thread, which stops its streams. The handler's mIsHoldingPlaying would stay true, though, and the next call's first hold request would be ignored as already playing. So the off branch of setCommunicationMode posts a stop just before releaseSoundPool. If the stop runs before the release, it halts the stream normally. If it runs after, its snapshot is null and it only clears the flag. Either way pendingHoldingTone is cleared, so a holding sample that finishes loading later cannot replay the tone into the next call. releaseSoundPool also clears holdingLoading alongside the other two flags, and the loading-flag comment is updated to describe the early clear.

The public methods copy the guard the other overrides use, including the existing log text, and post through private helpers in the same way playCallingTone and stopCallingTone do. The load listener reposts through instance, as it already does for the other tones. The application calls these methods directly; they do not override anything on MSMEAndroidAudioDirector. Nothing existing changes for callers. playRingback, playDisconnect, stop and isPlaying behave as before, and isPlaying still reports only ringback. The only caller-visible additions are the two new methods and the extra stop when communication mode turns off.

A test should pin down five behaviours. Playing while the sample loads defers the tone, and a later successful load starts it exactly once. Stopping while the request is pending prevents any later start. A second play while the tone is playing does not start a second stream. A missing holding_tone resource yields no play and no pending state. Turning communication mode off and then on again lets a fresh playHoldingTone start the tone rather than being ignored.

@@ -74,8 +74,8 @@
     private Context context;
     /**
      * Ordinals serve as Message.what values and handleMessage maps them back with
-     * values()[msg.what]; only PLAY_DTMF, PLAY_CALLING, STOP_CALLING and PLAY_CONNECTED have
-     * handling, the rest hit the default branch.
+     * values()[msg.what]; only PLAY_DTMF, PLAY_CALLING, STOP_CALLING, PLAY_CONNECTED,
+     * PLAY_HOLDING_TONE and STOP_HOLDING_TONE have handling, the rest hit the default branch.
      */
     private enum DoWhat {
         PLAY_DTMF,
@@ -139,10 +139,12 @@
     }
     /**
      * Runs on the tone HandlerThread's looper, so tone requests execute one at a time in queue
-     * order; mIsCallPlaying records whether ringback has been started and not yet stopped.
+     * order; mIsCallPlaying records whether ringback has been started and not yet stopped, and
+     * mIsHoldingPlaying does the same for the looping holding tone.
      */
     private class CallToneHandler extends Handler {
         private boolean mIsCallPlaying = false;
+        private boolean mIsHoldingPlaying = false;
         public CallToneHandler(Looper looper) {
             super(looper);
         }
@@ -261,6 +263,53 @@
                         pendingConnectedTone = true;
                     }
                     break;
+                case PLAY_HOLDING_TONE:
+                    Log.d(TAG, "Handler -> PLAY_HOLDING_TONE");
+                    // Same pending pattern as ringback: while the sample loads, the load listener
+                    // replays the request.
+                    if (!holdingLoading) {
+                        // A second request while the holding tone is playing is ignored.
+                        if (mIsHoldingPlaying) {
+                            Log.d(TAG, "handleMessage() -> holding tone is playing. return");
+                            break;
+                        }
+                        initializeSoundPool();
+                        if (holdingLoading) {
+                            pendingHoldingTone = true;
+                            break;
+                        }
+                        voiceSoundPool = callSoundPool;
+                        if (voiceSoundPool != null && holdingSoundId > 0) {
+                            int maxVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+                            // Loops until STOP_HOLDING_TONE; a zero stream id means the pool
+                            // refused the play, so the tone is not marked playing.
+                            holdingTonePlayId = voiceSoundPool.play(holdingSoundId, maxVolume, maxVolume, 0, -1, 1);
+                            mIsHoldingPlaying = holdingTonePlayId != 0;
+                            Log.d(TAG, "Handler -> PLAY_HOLDING_TONE mHoldingTonePlayID " + holdingTonePlayId);
+                        } else {
+                            Log.d(TAG, "Handler -> PLAY_HOLDING_TONE, no pool or holding sample");
+                        }
+                    } else {
+                        pendingHoldingTone = true;
+                    }
+                    break;
+                case STOP_HOLDING_TONE:
+                    Log.d(TAG, "Handler -> STOP_HOLDING_TONE" + holdingTonePlayId);
+                    // Cleared so a sample load finishing later does not start the tone after it
+                    // was stopped.
+                    pendingHoldingTone = false;
+                    toneHandler.removeMessages(DoWhat.PLAY_HOLDING_TONE.ordinal());
+                    if (mIsHoldingPlaying) {
+                        mIsHoldingPlaying = false;
+                        if (voiceSoundPool != null) {
+                            voiceSoundPool.stop(holdingTonePlayId);
+                        } else {
+                            Log.d(TAG, "mVoiceCallSoundPool has already released.");
+                        }
+                    } else {
+                        Log.d(TAG, "Handler -> STOP_HOLDING_TONE. Ignored. Not yet playing");
+                    }
+                    break;
                 default:
                     break;
             }
@@ -279,6 +328,35 @@
     }
     private void playConnectedTone() {
         toneHandler.sendEmptyMessage(DoWhat.PLAY_CONNECTED.ordinal());
+    }
+    private void postPlayHoldingTone() {
+        toneHandler.sendEmptyMessage(DoWhat.PLAY_HOLDING_TONE.ordinal());
+    }
+    private void postStopHoldingTone() {
+        toneHandler.sendEmptyMessage(DoWhat.STOP_HOLDING_TONE.ordinal());
+    }
+
+    /**
+     * Starts the looping holding tone for a held call; the tone thread plays it, defers it until
+     * the sample loads, or ignores it while the tone is already playing.
+     */
+    public void playHoldingTone() {
+        if (audioManager == null && !isInitialized()) {
+            Log.e(TAG, "Mute is call but audio is not initialized");
+            return;
+        }
+        instance.postPlayHoldingTone();
+    }
+
+    /**
+     * Stops the holding tone and drops any play request still pending or queued.
+     */
+    public void stopHoldingTone() {
+        if (audioManager == null && !isInitialized()) {
+            Log.e(TAG, "Mute is call but audio is not initialized");
+            return;
+        }
+        instance.postStopHoldingTone();
     }
 
     public boolean isInitialized() {
@@ -337,12 +415,25 @@
 
     /**
      * True from pool creation until the matching sample reports a successful load;
-     * releaseSoundPool also clears them.
+     * releaseSoundPool also clears them. holdingLoading is also cleared when no holding sample
+     * could be queued, so holding requests are not deferred forever.
      */
     private boolean ringbackLoading = false;
     private boolean connectedLoading = false;
-    /**
-     * Matches the finished sampleId to the ringback or connected sample, clears its loading flag
+    private boolean holdingLoading = false;
+    /**
+     * Sample id of the holding tone in the call-tone pool, -1 when the raw resource is missing or
+     * loading throws; holdingTonePlayId is the looping stream STOP_HOLDING_TONE stops.
+     */
+    private int holdingSoundId = -1;
+    private int holdingTonePlayId;
+    /**
+     * Set when a holding tone request arrives while its sample is loading; the load listener
+     * consumes it and STOP_HOLDING_TONE clears it.
+     */
+    private boolean pendingHoldingTone = false;
+    /**
+     * Matches the finished sampleId to the ringback, connected or holding sample, clears its loading flag
      * and reposts any pending request; a load with nonzero status leaves its flag set, so later
      * requests for that tone stay pending.
      */
@@ -363,6 +454,13 @@
                     if (pendingConnectedTone) {
                         pendingConnectedTone = false;
                         instance.playConnectedTone();
+                    }
+                } else if (holdingSoundId == sampleId) {
+                    Log.d(TAG, "HoldingTone loaded: " + holdingSoundId);
+                    holdingLoading = false;
+                    if (pendingHoldingTone) {
+                        pendingHoldingTone = false;
+                        instance.postPlayHoldingTone();
                     }
                 }
             }
@@ -402,6 +500,21 @@
                     connectedSoundId = -1;
                 }
             }
+            holdingLoading = true;
+            resId = getRawResourceId("holding_tone");
+            if (resId > 0) {
+                try {
+                    holdingSoundId = soundPool.load(context, resId, 1);
+                } catch (Exception e) {
+                    Log.e(TAG, "Cannot load holding_tone", e);
+                    holdingSoundId = -1;
+                }
+            }
+            // Without a queued holding sample no load callback will clear the flag, so holding
+            // requests are not left pending for good.
+            if (holdingSoundId <= 0) {
+                holdingLoading = false;
+            }
             // The pool is published only after both loads are queued, so readers never see a pool
             // without sample ids assigned.
             callSoundPool = soundPool;
@@ -420,6 +533,7 @@
             tempSoundPool.release();
             ringbackLoading = false;
             connectedLoading = false;
+            holdingLoading = false;
         }
     }
 
@@ -544,6 +658,9 @@
             // Cleared so a focus gain arriving after the call does not re-route to Bluetooth.
             audioFocusPending = false;
             audioManager.setMode(savedAudioMode);
+            // Queued before the release so the handler forgets a holding tone still marked
+            // playing; if the stop runs after the release it finds no pool and only clears flags.
+            postStopHoldingTone();
             releaseSoundPool();
 
             // The SCO receiver registered by setBluetoothSco lives until the call ends here.
